The view-table test only checks that a finished activity's banner views are released when the SDK is handed a new activity. Nothing checks the other half: views of an activity that is still running must survive. A change that wiped every entry on each new activity would still pass. I want a case that pins down that running activities keep their views, and that only the finished one is released.

Today `aFinishedActivitysViewsAreLetGoOnTheNextActivity` creates an activity, calls `VeldeTix.getInstance(first)` and registers a banner with `setImageSizeIndex(5)`. It reads the private `viewTable` of `AFViewManager` through reflection and checks that its string form contains `first.hashCode() + "::5::"`. It then finishes the activity, calls `getInstance` with a fresh activity, and checks that no entry starting with `first.hashCode() + "::"` is left. That covers the release of a finished activity. It does not cover the part that is easier to break by accident: the cleanup that runs on `getInstance` is probably meant to drop only entries whose activity has finished. If it cleared the whole table, the existing assertion would still hold, because an empty table contains no key for `first` either.

The missing case needs two live activities. Each registers a banner at index 5, and after the second `getInstance` both keys must still be present. To make the cleanup selective rather than a no-op, the same test then finishes `first` and hands the SDK a third activity. `first`'s entries must be gone, while `second`, still running, keeps its `::5::` entry. So one test shows both directions on the same table.

I considered a separate test that only checks survival. On its own it would not tell a selective cleanup from one that never runs, and the finished-activity test already checks removal only in a table with a single owner. Finishing one of two activities is what shows the cleanup picks the right entries.

The reflection lookup is three lines today and would be needed four more times. I want a small `viewTableText()` helper next to `run()` that fetches the field, makes it accessible and returns the string form of the table for the current `AFViewManager` instance. The existing test switches to it with the same assertions and the same keys, so nothing it checks gets looser. The `Field` import stays in use through the helper. Reading the field on each call gives the same result as before, because the old code also called `table.get(AFViewManager.getInstance())` for each assertion. `AFViewManager` is shared state across tests, so the new test checks only for keys built from its own activities' hash codes and never for an exact table.

Here is how it plays out with a first activity hashing to some value h1 and a second to h2. After both banners are registered and `getInstance(second)` has run, the table text should contain both "h1::5::" and "h2::5::". Under a cleanup that wipes everything, the first assertion already fails. After `first.finish()` and `getInstance(third)`, "h1::" must be absent while "h2::5::" is still present. Under a cleanup that removes nothing, the absence check fails. Under the intended behaviour, both checks pass.

@@ -117,12 +117,32 @@
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
 		VeldeTix.getInstance(first);
 		new AFBannerView(first).setImageSizeIndex(5);
+		assertTrue(viewTableText().contains(first.hashCode() + "::5::"));
+		first.finish();
+		VeldeTix.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(viewTableText().contains(first.hashCode() + "::"));
+	}
+
+	@Test
+	public void aRunningActivitysViewsAreKeptOnTheNextActivity() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		VeldeTix.getInstance(first);
+		new AFBannerView(first).setImageSizeIndex(5);
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		VeldeTix.getInstance(second);
+		new AFBannerView(second).setImageSizeIndex(5);
+		assertTrue(viewTableText().contains(first.hashCode() + "::5::"));
+		assertTrue(viewTableText().contains(second.hashCode() + "::5::"));
+		first.finish();
+		VeldeTix.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(viewTableText().contains(first.hashCode() + "::"));
+		assertTrue(viewTableText().contains(second.hashCode() + "::5::"));
+	}
+
+	private static String viewTableText() throws Exception {
 		Field table = AFViewManager.class.getDeclaredField("viewTable");
 		table.setAccessible(true);
-		assertTrue(String.valueOf(table.get(AFViewManager.getInstance())).contains(first.hashCode() + "::5::"));
-		first.finish();
-		VeldeTix.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-		assertFalse(String.valueOf(table.get(AFViewManager.getInstance())).contains(first.hashCode() + "::"));
+		return String.valueOf(table.get(AFViewManager.getInstance()));
 	}
 
 	private static void run() throws InterruptedException {
